When the fund category list is loaded more than once before the first reply comes back, every reply is forwarded to the view in arrival order. This happens on a retry, on a refresh, or after the service flag flips between loads. A slow reply to an earlier load can therefore overwrite the categories from a newer one. After a flag change, that means the view can end up showing data from the service it just switched away from. Only the reply to the most recent load should reach the view, and replies to superseded loads should be ignored.

Today both fetch paths build a `SimpleBaseRequest`, wrap the repository observable in a `BaseDisposable` and subscribe a `BaseConsumer`. Each consumer's `process` calls `onRetrieveMFMSFundCategories` on whatever view `getView()` returns. Nothing ties a reply to the load that asked for it. `getMFMSFundCategories` reads `CommonCodeUtil.isMSFundCategoriesEnabled()` on each call. Each call starts an independent subscription, and `addDisposable` only keeps that subscription for later teardown. So two loads in flight both deliver, and the last reply to arrive wins, whatever its age.

Here is a concrete case. Load one runs with the flag off and calls "getMSCategories". The flag then turns on and load two calls "investments/mutualfunds/searchByFundCategories". If the second service answers first, the view shows its categories. Then the older "getMSCategories" reply lands and replaces them. The screen ends up with the stale service's list. The same thing happens with two loads on the same path, such as a quick retry.

I could cancel the earlier subscription when a new load starts. But the only handle the file has is the value passed to `addDisposable`, and I have not confirmed its type or that disposing it is safe. Cancelling would also cut off whatever error and loading handling `BaseConsumer` does for that request, probably hiding a progress indicator. That is a wider change in behaviour than I want. A load counter owned by the presenter is local and touches nothing in the framework wrappers. Each fetch takes a new number from a `latestCategoriesLoad` field. Each consumer remembers its number. Delivery to the view happens only if that number is still the latest. The two `fetch*` methods are public and may be called directly, not only through `getMFMSFundCategories`, so the counter has to advance inside each fetch method rather than in the dispatcher.

To avoid writing the comparison twice, both consumers hand their response to one private `deliverCategories(load, response)` helper. It returns early when the load is stale and otherwise calls `getView().onRetrieveMFMSFundCategories`. This keeps the existing behaviour of looking the view up at delivery time instead of holding a reference in the consumer, so the comment about that stays true and moves next to the call. I also extend the class header comment, which says responses are forwarded to the view. It now says that only the latest load's response is.

There are some edge cases. With a single load in flight, nothing changes: the counter goes from 0 to 1, the consumer holds 1, and 1 equals the latest, so the response is delivered as before. With loads 1 and 2 in flight, the field is 2. A reply for 2 is delivered, and a reply for 1 is dropped whichever order they arrive in. If the flag flips, the new load takes a number from the same counter, so cross-path staleness is covered too. The counter is a plain `int`. The fetches are probably started from the UI thread, and the consumers probably run on the main thread through `BaseDisposable`. If so, reads and writes stay on one thread and no synchronisation is needed, but that scheduling should be confirmed. Overflow would take billions of loads and is not a concern.

Error and loader handling inside `BaseConsumer` for a superseded request is left as it is. Only the success delivery to `onRetrieveMFMSFundCategories` is filtered. Nothing in the dependency injection changes. The constructor keeps its signature, so the Dagger factory and the binding in the module still work. The public method names stay the same.

A test should stub the repository with two subjects. It should start two loads, emit the second reply first and then the first, and check that the view received only the second response, exactly once. A second case should run one load alone and check that its reply is still delivered. A third should flip the flag between loads so that the two paths produce one stale and one fresh reply.

@@ -2,7 +2,9 @@
  * Loads fund categories for the view from one of two backend services, chosen by a flag at call
  * time. Both paths build a request naming the service, subscribe to the repository's observable
  * through the framework's disposable and consumer wrappers, and forward the parsed response to the
- * view. Each subscription is handed to addDisposable so the base presenter holds it.
+ * view. Each subscription is handed to addDisposable so the base presenter holds it. Only the
+ * response of the most recent load reaches the view; a reply to an earlier, superseded load is
+ * dropped so it cannot overwrite newer categories.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.categories;
 
@@ -19,6 +21,10 @@
 
 @PerFragment
 public class MFCategoryPresenter extends AppBasePresenter<MFCategoryContract.View> implements MFCategoryContract.Presenter<MFCategoryContract.View> {
+
+    // Advanced on every load, whichever service it uses; a response is delivered only while its
+    // load is still the latest one.
+    private int latestCategoriesLoad;
 
     @Inject
     public MFCategoryPresenter(BaseRepository baseRepository) {
@@ -38,15 +44,14 @@
     public void fetchEAPIMSFundCategoriesData() {
         final SimpleBaseRequest request = new SimpleBaseRequest();
         request.serviceID = "investments/mutualfunds/searchByFundCategories";
+        final int load = ++latestCategoriesLoad;
         // This service call also takes headers from KongHeaderUtils, which the other path does not
         // send.
         addDisposable(new BaseDisposable(baseRepository.fetchEAPIMSFundCategories(request, KongHeaderUtils.getHeadersForEAPIMF()), getView())
                 .subscribe(new BaseConsumer<MFCategoriesResponse>(request, getView()) {
                     @Override
                     public void process(MFCategoriesResponse mfmsFundCategoriesResp) {
-                        // Goes through getView() at delivery time rather than using a reference
-                        // held by the consumer.
-                        MFCategoryPresenter.this.getView().onRetrieveMFMSFundCategories(mfmsFundCategoriesResp);
+                        deliverCategories(load, mfmsFundCategoriesResp);
                     }
                 }));
     }
@@ -54,12 +59,23 @@
     public void fetchMFMSFundCategoriesData() {
         final SimpleBaseRequest request = new SimpleBaseRequest();
         request.serviceID = "getMSCategories";
+        final int load = ++latestCategoriesLoad;
         addDisposable(new BaseDisposable(baseRepository.getMFMSFundCategories(request), getView())
                 .subscribe(new BaseConsumer<MFCategoriesResponse>(request, getView()) {
                     @Override
                     public void process(MFCategoriesResponse mfmsFundCategoriesResp) {
-                        MFCategoryPresenter.this.getView().onRetrieveMFMSFundCategories(mfmsFundCategoriesResp);
+                        deliverCategories(load, mfmsFundCategoriesResp);
                     }
                 }));
     }
+
+    private void deliverCategories(int load, MFCategoriesResponse mfmsFundCategoriesResp) {
+        // A reply to a load that has since been superseded must not overwrite the newer result.
+        if (load != latestCategoriesLoad) {
+            return;
+        }
+        // Goes through getView() at delivery time rather than using a reference held by the
+        // consumer.
+        getView().onRetrieveMFMSFundCategories(mfmsFundCategoriesResp);
+    }
 }
